A cluster's marker is always drawn at the position of whichever item happened to join it first, and later items never move it. With a spread-out group, or a heavy item off to one side, the pin sits at an edge rather than where the properties are. When clusters are reused across passes, the stale center from the previous pass is kept outright. I want an opt-in setting that places each cluster at the count-weighted average position of its mapped items. Unmapped markers must not pull the center. Default behaviour stays exactly as it is.

Today `add` sets `center` only when it is null, so the first item that lands in a fresh cluster fixes the center for good. `createClusters` calls `reset` on clusters that are passed back in. That clears count, type, overlap flag and items, but it never touches `center`. A reused cluster therefore keeps the center it had in the previous pass, even if none of that pass's markers sit there any more. The class comment says so, and the comment inside `add` says outright that later items never move the center.

This matters because `getCenter` is what the map draws. The overlay item is built as `super(cluster.getCenter(), formatCount(cluster.getCount()), null)`, so the pin with the aggregated count is placed at that first item's coordinates. Suppose a cluster holds one listing on its western edge and a marker carrying a count of three a little to the east. The label still sits on the lone listing. It does not sit near where most of the properties are.

I want an opt-in mode where the center follows the weighted average of the cluster's members. The file already configures clustering through public static fields, `RANGE` and `debug`. So a third public static boolean, `centerOnAverage`, defaulting to false, fits the existing style. It also leaves every current caller and test untouched. I considered changing the constructor or adding a parameter to `createClusters`, but the call from the search screen and the test calls pass exactly three arguments. A static switch alongside `RANGE` keeps those unchanged, and the switch shares the same "affects every later pass" caveat, which I document in the same words.

I weight by `item.getCount()` because a single `MapMarker` can already stand for several properties. The cluster adds `item.getCount()` into `count`, so the server or an earlier step has probably aggregated some markers. An unweighted average would let a single listing pull as hard as a marker for dozens. A count of zero or less should not make an item vanish from the average, and should not risk dividing by zero. So the weight is the count when it is positive, and 1 otherwise.

Unmapped markers need care. `add` treats `MapMarker.UNMAPPED` as a distinct kind, and a cluster stays `UNMAPPED` only while every member is one. Such markers probably carry a placeholder position rather than a real location. Letting them into the average would drag a mixed cluster toward that placeholder. So the running average skips them. If a cluster contains only unmapped items, no weight is ever accumulated. Its center then stays at its first item's position, which is what happens today.

Three running sums hold the state: latitude times weight, longitude times weight, and the total weight. Each is a long. E6 latitudes reach 90,000,000 and longitudes 180,000,000, and multiplied by counts over many items that can exceed int range. `reset` must clear these sums, because reused clusters go through `reset` at the start of each pass. Otherwise the previous pass's items would leak into the new average. I also extend the short comment in `createClusters` that says reset zeroes the counts, so it mentions the sums too.

With the switch on, I also have to decide what a reused cluster's old center means. The old center is still useful for the nearest-cluster search until the cluster gets its first item of the pass. That search is how reuse keeps clusters stable. Once the first item joins, the average should reflect this pass only. So in `add` I treat "center is null, or centerOnAverage is set and items is empty" as the moment to seed the center from the item. If that first item is unmapped, the center still moves to it. That matches what a brand new cluster would do, and a later mapped item then replaces it with the mapped average.

The recomputation itself lives in a small private `recenter` method called from `add` after the item has been appended and counted. It returns early for unmapped items. Otherwise it accumulates the weighted coordinates and builds a new `GeoPoint` from the rounded means. `GeoPoint` is the class already in use, and its E6 constructor is the natural way to make one. I round with `Math.round` on the double quotient and cast back to int, since a mean of E6 ints is within int range.

A worked example helps. Take item A at latitude 1,000,000 and longitude 2,000,000 with count 1. Take item B at 1,000,100 and 2,000,300 with count 3, close enough to fall inside `RANGE` pixels. Under the present lines the cluster's center is A's point, (1,000,000, 2,000,000), whatever joins afterwards. With `centerOnAverage` on, the latitude sum is 1,000,000 + 3,000,300 = 4,000,300 and the longitude sum is 2,000,000 + 6,000,900 = 8,000,900. The weight is 4, so the center becomes (1,000,075, 2,000,225), three quarters of the way toward B. The count is 4 either way, and the type becomes `CLUSTER` either way, since the second item triggers the final branch.

Overlap detection stays as it is. `overlapping` compares each new item's coordinates with `items.get(0)`, not with `center`, so moving the center cannot affect it. If every item shares identical coordinates, the average equals that point anyway. The overlap comment mentions that a reused cluster keeps an older center. I adjust that aside so it stays true when the switch is on.

One behavioural consequence deserves stating. In averaging mode the center moves as items join within a pass. Both the nearest-cluster search in `createClusters` and `withinRange` read `getCenter`, so later markers are measured against the moving center rather than the first item. An early member can end up slightly more than `RANGE` pixels from the final center. That is the usual trade-off of incremental centroid clustering. I accept it rather than doing a second pass, which would change the algorithm far beyond an option. With the switch off none of this happens, because `recenter` is never called and the center condition reduces to the present null check.

The comments have to stay honest. The class header currently says reused clusters keep their old centers. I qualify it to say this holds only until the first item of the pass arrives when averaging is enabled. The comment in `add` that later items never move the center gets the same qualification.

A test should pin down four things. With the flag false, the center equals the first item's GeoPoint as before. With the flag true, two mapped markers with counts 1 and 3 yield the weighted center from the example. An unmapped marker added to a mapped cluster leaves the center where the mapped items put it. And a reused cluster with the flag on ends the pass centered on this pass's items rather than the previous ones. Each test should reset the static flag afterwards so it does not leak into others.

@@ -3,7 +3,10 @@
  * cluster whose center is nearest in raw E6 coordinates, and joins the marker to it only if their
  * screen distance is under RANGE pixels; otherwise it opens a new cluster. Passed-in clusters are
  * reset and reused, keeping their old centers, and any left empty are dropped. Each add sums
- * counts and settles the cluster's type and overlap flag.
+ * counts and settles the cluster's type and overlap flag. By default a cluster's center is the
+ * position of its first item; with centerOnAverage set, the center follows the count-weighted
+ * average position of the mapped items that have joined in the current pass, so a reused
+ * cluster keeps its old center only until its first item of the pass arrives.
  */
 package com.cybebex.property24.activities.mapsearch;
 
@@ -28,6 +31,14 @@
 	 */
 	public static int RANGE = 60;
 	public static boolean debug = false;
+	/**
+	 * When true, each add moves the cluster's center to the average E6 position of its mapped
+	 * items, weighted by their counts (a count below 1 weighs as 1), instead of leaving it at the
+	 * first item. Items of type MapMarker.UNMAPPED never pull the center; a cluster holding only
+	 * such items keeps its first item's position. It is public and mutable like RANGE, so a change
+	 * affects every later pass.
+	 */
+	public static boolean centerOnAverage = false;
 
 	private GeoPoint center;
 	int count;
@@ -36,6 +47,12 @@
 	private boolean overlapping = true;
 	private MapView mapView;
 
+	// Running sums for centerOnAverage, cleared by reset: count-weighted E6 coordinates of the
+	// mapped items added in this pass and the total weight behind them.
+	private long latitudeSum;
+	private long longitudeSum;
+	private long weightSum;
+
 	public Cluster(MapView mapView) {
 		this.mapView = mapView;
 		reset();
@@ -59,15 +76,21 @@
 
 	public void add(MapMarker item) {
 
-		// Only the first item of a new cluster sets the center; later items never move it.
-		if (this.getCenter() == null) {
+		// Only the first item of a new cluster sets the center; unless centerOnAverage is set,
+		// later items never move it. With centerOnAverage, the first item of a pass also replaces
+		// the older center a reused cluster kept for matching.
+		if (this.getCenter() == null || (centerOnAverage && this.items.isEmpty())) {
 			this.center = item.getGeoPoint();
 		}
 
 		this.getItems().add(item);
 		this.count += item.getCount();
+		if (centerOnAverage) {
+			recenter(item);
+		}
 		// Stays true only while every added item has exactly the same E6 latitude and longitude as
-		// the first item of this pass (a reused cluster keeps an older center).
+		// the first item of this pass (a reused cluster keeps an older center unless
+		// centerOnAverage is set).
 		this.overlapping = (this.overlapping && this.items.get(0).getGeoPoint().getLatitudeE6() == item
 				.getGeoPoint().getLatitudeE6())
 				&& this.items.get(0).getGeoPoint().getLongitudeE6() == item.getGeoPoint()
@@ -111,7 +134,7 @@
 		boolean useExisting = existingClusters != null
 				&& existingClusters.size() > 0;
 		if (useExisting) {
-			// reset all the counts to zero.
+			// reset all the counts and averaging sums to zero; the old centers stay for matching.
 			for (Cluster cluster : existingClusters) {
 				cluster.reset();
 			}
@@ -170,6 +193,27 @@
 		this.overlapping = true;
 		this.type = NOT_SET;
 		this.items.clear();
+		this.latitudeSum = 0;
+		this.longitudeSum = 0;
+		this.weightSum = 0;
+	}
+
+	/**
+	 * Folds a newly added item into the running weighted average and moves the center there.
+	 * Unmapped items are skipped, so a cluster with no mapped item keeps its current center.
+	 */
+	private void recenter(MapMarker item) {
+		if (item.getType() == MapMarker.UNMAPPED) {
+			return;
+		}
+		long weight = item.getCount() > 0 ? item.getCount() : 1;
+		GeoPoint point = item.getGeoPoint();
+		this.latitudeSum += point.getLatitudeE6() * weight;
+		this.longitudeSum += point.getLongitudeE6() * weight;
+		this.weightSum += weight;
+		this.center = new GeoPoint(
+				(int) Math.round((double) this.latitudeSum / this.weightSum),
+				(int) Math.round((double) this.longitudeSum / this.weightSum));
 	}
 
 	private static double distance(double x1, double y1, double x2, double y2) {
